While an export is running but has no figure to report yet, the ring only shows its background circle with an empty progress arc, so the screen looks frozen. We need a waiting state, switched on and off from code and off by default, in which a short arc keeps circling the ring. Progress set in the meantime must still be remembered and appear when the waiting state ends. The time for one turn should be adjustable, with zero or negative values ignored. Nothing should keep animating while the ring is hidden or off the window.

The ring can only express a known amount of work today. `onDraw` draws the full background circle with `backPaint`, then a second arc from 275 degrees whose sweep is `progress * 360 / 100`. No other state feeds into the drawing, so "working, but with no number yet" looks exactly like "zero percent".

With `progress` at 0 the sweep is 0 degrees, and only the background circle carries any information. With `progress` at 33 the integer expression gives a sweep of 118 degrees, and that arc stays where it is until the value changes. Both pictures are correct for a known percentage, but neither tells the user that an export is alive. The export waiting dialog holds this view as `exportProgress`, so this is the natural place for such a sign.

A caller could fake movement by pushing made-up values through the `progress` setter, or by calling `animateProgress` repeatedly. I don't want that, because the stored percentage would then be false and anything reading `progress` would see invented numbers. The view needs a state that is separate from the value.

I therefore add a Boolean property, `isIndeterminate`, which is false by default. While it is true, `onDraw` draws an arc of 90 degrees starting at 275 plus a rotation angle. While it is false, `onDraw` takes the other branch, with the same start and the same sweep expression as today. Existing users never enter the new branch unless they ask for it.

The angle lives in its own field, `spinAngle`, and an endless `ValueAnimator` with a `LinearInterpolator` moves it. An overshooting curve suits easing towards a target, but here it would make every turn surge and swing back. Linear motion also joins the end of one turn to the start of the next without a visible change of speed.

Rotating the whole `View` would need less drawing code, but it would turn everything the view draws. The paint's shader can be a vertical gradient, and rotating the view would carry that gradient round as well. Moving only the start angle keeps the gradient fixed and lets the arc pass through it, which matches how the ordinary progress arc is coloured.

With the default turn of 1200 milliseconds and `spinAngle` starting at 0, the angle is about 180 halfway through the first turn. The arc then starts at 455 degrees, which is the same position as 95, and still sweeps 90 degrees. `drawArc` accepts a start angle beyond 360, so `onDraw` needs no wrapping. I wrap `spinAngle` itself with a remainder by 360 in the update listener, so it doesn't grow as animators are restarted.

The stored progress has to stay independent of this mode. If a caller sets `progress` to 40 while the short arc is circling, the value is kept and the arc carries on. When `isIndeterminate` becomes false, the setter invalidates the view and the next draw uses a sweep of 144 degrees. I don't leave the mode automatically when a value arrives, because only the caller knows whether that first value is meaningful.

An endless animator needs clear limits on its lifetime. Left running, it would keep requesting frames for a ring nobody sees, and its listener would keep the view reachable. The rule is that it runs only if the mode is on, the window is visible and `isShown` is true. `onWindowVisibilityChanged` and `onVisibilityChanged` re-evaluate that rule, and the second of these also covers an ancestor being hidden.

Detaching needs separate treatment. Inside `onDetachedFromWindow` the view may still report its old window visibility, so asking the same question there could give the wrong answer. I call `stopSpin` directly instead. Switching the mode on before the view is attached is also safe: `windowVisibility` is `GONE` at that point, so nothing starts until the window visibility callback arrives.

`startSpin` returns early if an animator already exists, since several callbacks can arrive for one appearance on screen. A new animator begins at the current `spinAngle` and goes 360 degrees further, so a ring that is hidden and shown again resumes where it stopped. Turning the mode on afresh resets the angle to 0, which makes each waiting period begin at the same point as the normal arc.

The turn time gets a setter, `setIndeterminateDuration`. `ValueAnimator` rejects a negative duration, and a zero-length endless turn has no useful meaning, so both are ignored. If a spin is running, I stop it and re-evaluate, which picks up the new time at once. From an angle of 180 the replacement animator runs from 180 to 540, and the remainder keeps the movement continuous. I leave this out of XML, because a new attribute would also need a declaration in the resources and the waiting state is a runtime matter anyway.

The value 275 is now used in two branches, so I give it a name along with the 90 degree sweep and the default turn time. The number itself stays the same, because changing it would move the arc for every existing user. The opening comment describes only the progress arc, so it gains a sentence on the waiting state. If the system has animations switched off, the arc will probably stand still, yet it remains distinct from an empty ring.

A test should pin down that the default mode still draws from 275 degrees with a sweep of 118 for `progress` 33, and that `progress` reads back as 40 when it is set during the waiting state. It should also check that the sweep is 144 once that state ends, and that a duration of 0 or -1 leaves the turn time alone. The lifecycle deserves a check on a real window: hide the view, hide its parent, then detach it, and confirm each time that no further redraws are requested.

@@ -4,7 +4,9 @@
  * changed later through the setters. onMeasure computes the square drawing rect and the optional
  * gradient, and onDraw dereferences that rect, so drawing needs a prior measure pass. The progress
  * setter redraws at once, while animateProgress eases from the current value to a target with
- * overshoot.
+ * overshoot. While isIndeterminate is set, a short arc of fixed length circles the ring in place
+ * of the progress arc. Its endless animator runs only while the view is visible in a visible
+ * window.
  */
 package com.elvivan.tici.ve.view
 
@@ -18,6 +20,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -26,6 +29,17 @@
 class ExportProgressBar @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+  private companion object {
+    // Both the progress arc and the circling arc start here, in degrees.
+    const val START_ANGLE = 275f
+
+    // Length of the circling arc in degrees.
+    const val INDETERMINATE_SWEEP = 90f
+
+    // Time for one full turn of the circling arc in milliseconds.
+    const val DEFAULT_SPIN_DURATION = 1200L
+  }
+
   private var backPaint: Paint? = null
   private var progressPaint: Paint? = null
 
@@ -44,6 +58,26 @@
     }
 
   private var progressColors: IntArray? = null
+
+  private var spinAnimator: ValueAnimator? = null
+  private var spinAngle: Float = 0f
+  private var spinDuration: Long = DEFAULT_SPIN_DURATION
+
+  /**
+   * Shows a short circling arc instead of the progress arc, for work whose progress is not known
+   * yet. Progress can still be set or animated in the meantime. It is stored as usual and drawn
+   * once this is false again. Setting progress does not leave this mode by itself.
+   */
+  var isIndeterminate: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      spinAngle = 0f
+      updateSpin()
+      invalidate()
+    }
 
   init {
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExportProgressBar)
@@ -94,9 +128,14 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     canvas.drawArc(progressRect!!, 0f, 360f, false, backPaint!!)
-    // The arc starts at 275 degrees and its sweep uses integer math, e.g. progress 50 gives 180
-    // degrees and progress 33 gives 118.
-    canvas.drawArc(progressRect!!, 275f, (progress * 360 / 100).toFloat(), false, progressPaint!!)
+    if (isIndeterminate) {
+      // Only the start angle moves, so a gradient stays in place while the arc passes through it.
+      canvas.drawArc(progressRect!!, START_ANGLE + spinAngle, INDETERMINATE_SWEEP, false, progressPaint!!)
+    } else {
+      // The arc starts at 275 degrees and its sweep uses integer math, e.g. progress 50 gives 180
+      // degrees and progress 33 gives 118.
+      canvas.drawArc(progressRect!!, START_ANGLE, (progress * 360 / 100).toFloat(), false, progressPaint!!)
+    }
   }
 
   @SuppressLint("DrawAllocation")
@@ -118,6 +157,47 @@
     }
   }
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    updateSpin()
+  }
+
+  // Also called when an ancestor is shown or hidden.
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    updateSpin()
+  }
+
+  override fun onDetachedFromWindow() {
+    // The window visibility can still read as visible here, so stop without checking it.
+    stopSpin()
+    super.onDetachedFromWindow()
+  }
+
+  private fun updateSpin() {
+    // windowVisibility is GONE for a view that is not attached.
+    if (isIndeterminate && windowVisibility == View.VISIBLE && isShown) startSpin() else stopSpin()
+  }
+
+  private fun startSpin() {
+    if (spinAnimator != null) {
+      return
+    }
+    // Starting from the current angle lets an interrupted spin resume where it stopped.
+    val animator = ValueAnimator.ofFloat(spinAngle, spinAngle + 360f)
+    animator.addUpdateListener { spinAngle = (it.animatedValue as Float) % 360f; invalidate() }
+    animator.interpolator = LinearInterpolator()
+    animator.repeatCount = ValueAnimator.INFINITE
+    animator.duration = spinDuration
+    spinAnimator = animator
+    animator.start()
+  }
+
+  private fun stopSpin() {
+    spinAnimator?.cancel()
+    spinAnimator = null
+  }
+
   /**
    * ------------------------------------------------
    * 外界调用相关方法
@@ -158,4 +238,17 @@
   fun setProgressWidth(width: Float) {
     progressPaint?.strokeWidth = width
   }
+
+  /**
+   * Sets the time in milliseconds for one full turn of the indeterminate arc. Zero and negative
+   * values are ignored. A running spin continues from its current angle at the new speed.
+   */
+  fun setIndeterminateDuration(duration: Long) {
+    if (duration <= 0) {
+      return
+    }
+    spinDuration = duration
+    stopSpin()
+    updateSpin()
+  }
 }
